In a session's search results, each row shows the sender and the whole message text, but the matched word is not marked. In long messages the reader has to hunt for it. The search word should stand out in every row wherever it occurs.

Each matching message becomes a plain TextView. Its text is `message.getFrom() + ": " + text`. The match test is a case-insensitive substring test: `text.toLowerCase().contains(mKey.toLowerCase())`. Once a row passes, the position of the match is thrown away, and the row renders as uniform text. Nothing tells the user why that message was listed or where the word is. This matters most when the push text is long or when the word occurs several times.

The row is already a TextView, so I can pass it a SpannableString instead of a plain String. I will mark every occurrence with a bold StyleSpan. A colour span would need a theme colour key, and the only key used here is "text_main_color", which is already the row colour. Bold needs no new resource and works under any theme. I keep the search case-insensitive, as the filter is. I search the lowercased text for the lowercased key and apply spans at the same offsets in the original text. I shift each span by the length of the "from: " prefix so that a sender name that happens to contain the key is not marked.

One edge case is that `toLowerCase()` can change string length for a few characters. Offsets found in the lowercased string could then run past the original text. I clamp the span end to `text.length()` and stop the loop once the start reaches it. After each hit the search continues past the end of that hit, so matches never overlap. The loop always ends because a non-empty key always moves the index forward, and the earlier `TextUtils.isEmpty(mKey)` check guarantees the key is non-empty. The visible characters of the row, the filtering and the click behaviour stay as they are. The change also needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Example: key "hello", sender "alice", text "Say HELLO". Today the row reads "alice: Say HELLO" with no emphasis. With the change it reads the same, but characters 11 to 16 ("HELLO") are bold, since the prefix is 7 characters and the match starts at 4. For text "hello, hello" both occurrences become bold. A test should check the span count and span ranges for repeated and mixed-case matches, and that the sender part is never spanned.

@@ -8,8 +8,12 @@
  */
 package com.garlatro.search.localsearch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -82,7 +86,20 @@
             TextView row = new TextView(getContext());
             row.setPadding(padding, padding, padding, padding);
             row.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
-            row.setText(message.getFrom() + ": " + text);
+            // Every occurrence of the key in the message text is shown in bold; the sender part
+            // is never marked.
+            String prefix = message.getFrom() + ": ";
+            SpannableString content = new SpannableString(prefix + text);
+            String lowerText = text.toLowerCase();
+            String lowerKey = mKey.toLowerCase();
+            int start = lowerText.indexOf(lowerKey);
+            while (start >= 0 && start < text.length()) {
+                int end = Math.min(start + lowerKey.length(), text.length());
+                content.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start, prefix.length() + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+            }
+            row.setText(content);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
